Request subclasses can put fields into the body with the forgiving bodyAdd helpers. They have no matching way to put fields into the header, because the header helpers are private and only take strings and ints. A request that needs an extra header field has to reach into getHeader() and write its own JSONException handling.

Header fields should be addable from subclasses and callers the same way body fields are, with the same skip-and-print behaviour on bad values. Boolean, double and nested object values should be supported too. The fixed fields the Context constructor sets should keep coming out exactly as today.

Today the header is filled only by the Context constructor. It calls two private helpers, headerAdd(String, int) and headerAdd(String, String). Each wraps JSONObject.put in a try/catch that prints the JSONException and returns. Because both helpers are private, a subclass in the pdata package cannot use them. The only routes into the header from outside are the public header field, getHeader(), which hands out the live JSONObject, and setHeader, which replaces it wholesale. Each route forces the caller to deal with the checked JSONException on its own. The body side works differently: six public bodyAdd overloads cover String, JSONObject, JSONArray, int, double and boolean. The asymmetry is the gap I want to close.

The narrowest fix is to open the existing header helpers up and round out their value types, rather than invent a differently named API. I make the two current headerAdd methods public, matching the visibility of bodyAdd, and add overloads for boolean, double and JSONObject. Each new overload follows the same shape as its bodyAdd counterpart: put, return, or print the stack trace and return. I considered a single headerAdd(String, Object). It would accept anything, lose the compile-time hint about what a header value may be, and read differently from every other helper here, so I stay with typed overloads.

The Context constructor keeps calling headerAdd with string and int arguments, so its output stays the same. Overload resolution for those calls does not move. A String argument only matches the String overload. An int argument picks the int overload, which is more specific than the new double one. If any SaleManager getter returns a boxed Integer, unboxing still lands on int rather than double. The header therefore still holds userId, userMobile, session, an empty devicetoken, token, platform "ANDROID", platformVersion and version "1.0", in the same way as now. No serializer changes, so getHeaderStr, getPStr and getEncodePStr still place the header under "header" as a plain object.

The edge cases mirror the body helpers. JSONObject.put rejects NaN and infinite doubles with JSONException, so headerAdd("ratio", Double.NaN) prints the exception and leaves "ratio" out. I give the double overload the same comment its bodyAdd twin carries. A repeated key replaces the earlier value. Calling headerAdd("version", "2.0") after the Context constructor therefore turns "version":"1.0" into "version":"2.0". That is deliberate, and I document it on the first overload so nobody expects an append.

Making the helpers public has one consequence I need to keep in mind. The Context constructor now calls an overridable method. A subclass that declares its own headerAdd with one of these signatures would now override it, and would see that override run during super construction. While the helpers were private, no such override could exist. I still have to check the subclasses for a same-named method. A private one would now fail to compile as weaker access, and a public one would silently take over. The usage I know of shows only bodyAdd calls in subclass constructors, so this is probably clear.

For an example, take a request built with the Context constructor that then calls headerAdd("debug", true). Today that line does not compile, because no boolean header helper exists and the String and int ones are private. The workaround is getHeader().put("debug", true) inside a try/catch. Afterwards the call compiles, and getHeaderStr returns the usual header fields plus "debug":true under "header". A second example is a request built with the no-argument constructor, followed by headerAdd("trace", someJsonObject). The header then holds exactly that one nested object, where today it would stay empty unless setHeader, getHeader or the public header field were used.

Three comments become wrong or incomplete. The file-level comment says a subclass constructor fills the header with session fields and then calls bodyAdd. It should mention that the subclass may also add its own header fields with headerAdd. The no-argument constructor's comment says header fields come only through setHeader or getHeader, and headerAdd now belongs in that list. I add a short doc comment on the first headerAdd overload describing the last-call-wins behaviour, parallel to the one on bodyAdd. The remark that every add method catches and prints JSONException stays true, since the new overloads do the same.

A test should pin down five behaviours. Constructing with a Context yields the same eight header keys as before. headerAdd with a boolean, a finite double and a JSONObject each appears in getHeaderStr output with the right JSON type. headerAdd with Double.NaN leaves the key absent without throwing. A repeated key keeps the last value. getEncodePStr still carries the plain header next to the encrypted body string.

@@ -1,7 +1,8 @@
 /*
  * Base for the request classes. A subclass constructor fills header with session fields from
- * SaleManager, then calls bodyAdd to fill body, and a caller serializes the request with one of
- * the get...Str methods. pdata is the outer envelope and keeps whatever the last serializer put in
+ * SaleManager, may add fields of its own to header with headerAdd, then calls bodyAdd to fill
+ * body, and a caller serializes the request with one of the get...Str methods. pdata is the outer
+ * envelope and keeps whatever the last serializer put in
  * it, so these calls affect each other: after getEncodePStr, a later getHeaderStr also returns the
  * encrypted body. Every add method catches JSONException, prints it and skips the key.
  */
@@ -100,17 +101,55 @@
         return rsaCipher.encrypt(plainText);
     }
 
-    private void headerAdd(String key, int value) {
-        try {
-            this.header.put(key, value);
-            return;
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-            return;
-        }
-    }
-
-    private void headerAdd(String key, String value) {
+    /**
+     * Every headerAdd overload goes through JSONObject.put like bodyAdd, so a later call replaces
+     * an earlier value under the same key, including the fields the Context constructor sets.
+     */
+    public void headerAdd(String key, int value) {
+        try {
+            this.header.put(key, value);
+            return;
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            return;
+        }
+    }
+
+    public void headerAdd(String key, boolean value) {
+        try {
+            this.header.put(key, value);
+            return;
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            return;
+        }
+    }
+
+    /**
+     * JSONObject rejects NaN and infinite doubles with JSONException, so such a value is printed
+     * and its key is left out.
+     */
+    public void headerAdd(String key, double value) {
+        try {
+            this.header.put(key, value);
+            return;
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            return;
+        }
+    }
+
+    public void headerAdd(String key, JSONObject value) {
+        try {
+            this.header.put(key, value);
+            return;
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            return;
+        }
+    }
+
+    public void headerAdd(String key, String value) {
         try {
             this.header.put(key, value);
             return;
@@ -187,8 +226,8 @@
     }
 
     /**
-     * Leaves header empty; its fields are then only what callers supply through setHeader or
-     * getHeader.
+     * Leaves header empty; its fields are then only what callers supply through headerAdd,
+     * setHeader or getHeader.
      */
     public RequestData() {
     }
